The health scale only understands an index on a 0 to 100 range. An index reported on any other range (for example out of 10) puts the marker in the wrong place. A value outside the range is not kept on the scale: above the maximum the marker is pushed past the green band and can leave the view, and a negative value pushes it past the left edge.

Callers should be able to say which value marks the right end of the scale. Out-of-range values should pin the marker to the nearest end. Existing callers that pass 0 to 100 values must see exactly the same drawing.

Today onDraw places the marker with `x = (mHealthIndex / 100) * (unhealthWidth + subhealthWidth + healthWidth)`. The divisor 100 is fixed in that expression, and the field comment on `mHealthIndex` says the value is treated as 0 to 100. No bound is applied anywhere between `setHealthIndex` and the `drawBitmap` call. Whatever ratio comes out is multiplied straight into the summed band width, which the comment there gives as 292 dp.

That causes two problems. The view cannot be reused for an index reported on a different scale without every caller rescaling first. It also trusts the caller to stay inside 0..100. The activity that owns this view passes its `healthIndex` straight through `setHealthIndex`, so any value outside that range ends up as an off-scale marker.

I want a configurable maximum, stored in a new field that defaults to 100, and a clamp on the ratio before it is turned into a position. Keeping the default at 100 matters. Division by 100 and multiplication by the band width give the same `x` as today for every in-range value, so the existing caller needs no change.

I considered clamping the stored index inside `setHealthIndex` instead. I prefer clamping the ratio in onDraw. `mHealthIndex` is also what decides between the coloured scale and the gray empty bar (the `!= 0` check), and changing the stored value could alter that choice. Clamping only at draw time leaves that branch alone. It also means changing the maximum after the index is set still produces the right position, because the ratio is recomputed on each draw.

The new setter should reject a maximum that is not greater than zero. A zero maximum would make the ratio infinite or NaN, and a negative one would flip the scale. I check `!(maxHealthIndex > 0)` so that NaN is rejected as well, and throw `IllegalArgumentException`. A bad maximum is a programming error, and silently ignoring it would hide it. The setter calls `invalidate()` just as `setHealthIndex` does, and a getter returns the current maximum so code that configures the view can read it back. The cached `bgBitmap` holds only the bands and labels and does not depend on the index, so it does not need to be rebuilt when the maximum changes.

Some worked examples follow.

- Index 50, default maximum: the ratio is 0.5 and `x` is 146 dp, the same as now.
- Index 150: today `x` is 1.5 × 292 = 438 dp. With the clamp the ratio becomes 1 and `x` is 292 dp.
- Index −20: today `x` is −58.4 dp, off the left edge. With the clamp `x` is 0.
- Maximum set to 10 and index 5: the ratio is 0.5 and the marker sits at 146 dp. Under the present code the same input lands at 14.6 dp.

An index of exactly 0 still takes the gray branch, because that condition is untouched. A NaN index still yields a NaN position, as it does now, because both comparisons in the clamp are false.

The comments need to follow the code. The class header says the marker is proportional to the index; it should say relative to a configurable maximum and clamped. The field comment on `mHealthIndex` and the comment above the `x` computation both mention 100 and need to name the maximum instead, keeping the 146 dp example tied to the default.

A test should pin down the following:

- The default maximum gives the old positions for 0 to 100.
- A value above the maximum yields `x` equal to the full band width.
- A negative value yields 0.
- A custom maximum rescales proportionally.
- A zero, negative or NaN maximum throws.
- `setHealthIndex(0)` still draws the gray bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal health scale. When the index is nonzero, three coloured bands (119, 104 and
  * 69 dp wide) with rounded ends and centred labels are rendered once into a cached bitmap, and a
- * marker image is drawn at a position proportional to the index. When the index is zero, the view
- * draws a gray round-capped line instead. setHealthIndex stores the value and requests a redraw.
+ * marker image is drawn at a position proportional to the index relative to a configurable maximum
+ * (100 by default), clamped so it stays on the scale. When the index is zero, the view draws a
+ * gray round-capped line instead. setHealthIndex and setMaxHealthIndex store their value and
+ * request a redraw.
  */
 package com.lanriren.common.view;
 
@@ -31,9 +33,15 @@
     private float barHeight;
 
     /**
-     * Treated as a 0 to 100 value when positioned in onDraw; exactly 0 selects the gray empty bar.
+     * Measured against mMaxHealthIndex when positioned in onDraw and clamped to 0..mMaxHealthIndex
+     * there; exactly 0 selects the gray empty bar.
      */
     private float mHealthIndex = 0;
+    /**
+     * The index value that places the marker at the right end of the scale. Defaults to 100, so
+     * callers that pass a 0 to 100 index keep the same marker position.
+     */
+    private float mMaxHealthIndex = 100;
     private Paint bgPaint = new Paint();
     /**
      * bgBitmap is built from the measured size on the first nonzero draw and reused for every
@@ -92,6 +100,27 @@
     {
         mHealthIndex = healthIndex;
         invalidate();
+    }
+
+    /**
+     * Sets the index value that maps to the right end of the scale, for indexes that are not
+     * reported on a 0 to 100 range.
+     *
+     * @param maxHealthIndex must be greater than 0
+     */
+    public void setMaxHealthIndex(float maxHealthIndex)
+    {
+        if (!(maxHealthIndex > 0))
+        {
+            throw new IllegalArgumentException("maxHealthIndex must be greater than 0");
+        }
+        mMaxHealthIndex = maxHealthIndex;
+        invalidate();
+    }
+
+    public float getMaxHealthIndex()
+    {
+        return mMaxHealthIndex;
     }
 
     @Override
@@ -115,9 +144,19 @@
             int left = getLeft();
             int right = getRight() - measuredWidth;
 
-            // The marker's left edge is placed at index / 100 of the summed band width (292 dp),
-            // so an index of 50 puts it 146 dp from the left.
-            float x = (mHealthIndex / 100) * (unhealthWidth + subhealthWidth + healthWidth);
+            // The marker's left edge is placed at index / mMaxHealthIndex of the summed band width
+            // (292 dp), so with the default maximum of 100 an index of 50 puts it 146 dp from the
+            // left. The ratio is clamped to 0..1 so out-of-range indexes stay on the scale.
+            float ratio = mHealthIndex / mMaxHealthIndex;
+            if (ratio < 0)
+            {
+                ratio = 0;
+            }
+            else if (ratio > 1)
+            {
+                ratio = 1;
+            }
+            float x = ratio * (unhealthWidth + subhealthWidth + healthWidth);
             //   绘制指示器的图片
             canvas.drawBitmap(indexBitmap, x, (measuredHeight - indexHeight) / 2, bgPaint);
         }
